The pay and payment-return tests only ever use one fixed order: the two-item ORDER string with a 5000 delivery cost and a 95000 price. The order format is written out by hand each time it is needed, in the constant and again as a literal in the cart test. Nothing checks that pay adds its own delivery cost to a different order, or that the balance comparison uses that order's total and not 100000. Nothing checks that the stored order carries that total either. Tests should be able to compose orders easily and cover a second order end to end.

Today the file has exactly one order for everything after the cart. The `ORDER` constant is a hand-typed string in the `#i#` / `#-#-#` format, and the `pay()` helper always builds pay with that order, kerayeh "5000", price "95000" and a fixed address. The pay test and the payment return test go through that helper. So every check on the invoice, on the final price, on the balance comparison and on the stored order rests on one combination of numbers: 95000 plus 5000 giving 100000.

That leaves a real gap. A pay screen that hard-coded 5000 as the delivery cost, or compared the balance against 100000 regardless of the extras, would pass every test here. The same goes for a payment return that stored the price extra instead of the final total whenever the two happened to be 95000 and 100000. The existing comments say as much. The balance test is "Charging exactly 100000 makes the balance equal the final price", and the stored-order check is "the final price 100000 (not the 95000 before delivery)". Both hold only for this one pair of values.

The second weakness is the order format itself. It appears as a hand-written literal twice: in `ORDER`, and in the cart test's expectation "3#i#دوغ#i#2#i#5000#-#-#". Writing a third or fourth order by hand invites a missing separator that would make a test fail for the wrong reason, or worse, pass for the wrong reason. I want a small helper in the test class that builds one item in that format from an id, a name, a quantity and a unit price. Orders are then concatenations of items.

I call the helper `item` and make it static, because `ORDER` is a static final initialiser and will itself be built from two `item` calls. The result has to be character-for-character what the constant holds today. `item("1", "چلو کباب", 2, 45000)` gives "1#i#چلو کباب#i#2#i#45000#-#-#", and `item("3", "دوغ", 1, 5000)` gives "3#i#دوغ#i#1#i#5000#-#-#". Their concatenation is exactly the old literal. The address test that asserts `ORDER` is passed on unchanged keeps the same expected value, and its own assertion is not touched. The javadoc on `ORDER` still describes the format and the 95000 sum. I only add that it is built from `item`.

In the cart test I replace the literal expectation with `item("3", "دوغ", 2, 5000)`. This is the same string, so the assertion is neither loosened nor sharpened, but the format is now stated in one place. I keep the surrounding comment about the quantity as changed in the cart, and it stays true.

For pay I considered adding a second, separate helper that copies the intent building, but that would duplicate the wait on txetebar. Instead, `pay()` becomes a thin wrapper over `pay(String kerayeh, String order, String price)`, which builds the intent with those three extras plus the same id "1" and the same address, and does the same `waitFor` on txetebar. The no-argument form passes "5000", `ORDER` and "95000", so the existing tests get exactly the intent they get today. The javadoc moves to describe the general form and notes the defaults.

The new order I use is one item: دوغ ×2 at 5000, price "10000", with kerayeh "3000" rather than 5000. A different delivery cost is the point: it separates "adds the kerayeh extra" from "adds 5000". Under the existing helper the only observable totals are 5000, 95000 and 100000. Under the new call the pay screen should show "3000 تومان" for txkerayeh, "10000 تومان" for txprice and "13000 تومان" for txpricefinal. The invoice should have exactly one row reading "دوغ (2)" with "5000 تومان" as its unit price, following the same row format the existing test asserts for چلو کباب.

The balance boundary is the next case. The existing test establishes that a fresh user charged 100000 shows "اعتبار شما:(100000 تومان)" and has a clickable rbalance against a 100000 total. It also establishes that an uncharged new user is insufficient. For the 13000 order I use two fresh users. One is charged 12999, one below the total, and must get the "**اعتبار ناکافی**" ending and a non-clickable rbalance. The other is charged exactly 13000 and must show "اعتبار شما:(13000 تومان)" with rbalance clickable. Because each user is new and charged once, the shown balance is the charged amount in the same way the existing 100000 case relies on. A screen that compared against 100000 would wrongly mark 13000 as insufficient, and one that compared against the price extra alone would wrongly accept 12999. So this pair pins the comparison to the final total with equality counting as enough.

I use new phone numbers 09172000006 to 09172000008, continuing the existing sequence, so no test shares a user's balance or order history with another. The signIn names are generic. The second charged user is signed in after the first pay screen was built; the new pay screen reads the balance for whoever is signed in at that point, as the existing test does when it charges and builds `rich`.

The last case is the payment return for the new order. I follow the paid-and-online path of the existing return test: click btnsabt, take the Authority parameter from the started intent, call `ZarinPal.markPaid`, open Main2Activity with `next`, and wait for success to be visible. Then `getorder.php` for that user must contain rid "1", price "13000" and the Authority as refid. I add one sharper check: the orders must not contain price "10000". That would catch a return that stores the pre-delivery price. With only one order stored for this fresh user, the absence check is unambiguous.

Edge cases: the one-row invoice is loaded with `loaded(..., 1)`, and I assert the adapter count is 1 so a stray second row from a parsing slip in the trailing `#-#-#` would fail. Quantity and unit price go through `item` as ints and are concatenated as decimal strings, which is exactly how the format writes them. Ids and names pass through unchanged.

Nothing outside the test class changes. No Jobs helper, server script or stored format is touched. The new tests only call helpers the file already calls in the same way: signIn, call, text, click, loaded, row, next, waitFor, shadowOf and ZarinPal.markPaid.

@@ -40,9 +40,17 @@
 public class RestaurantTest {
     /**
      * Two items, fields split by #i# and items ended by #-#-#: id 1 چلو کباب ×2 at 45000 and id 3
-     * دوغ ×1 at 5000, so 2 × 45000 + 5000 = 95000 is the price extra used with it.
+     * دوغ ×1 at 5000, so 2 × 45000 + 5000 = 95000 is the price extra used with it. Built with item.
      */
-    static final String ORDER = "1#i#چلو کباب#i#2#i#45000#-#-#3#i#دوغ#i#1#i#5000#-#-#";
+    static final String ORDER = item("1", "چلو کباب", 2, 45000) + item("3", "دوغ", 1, 5000);
+
+    /**
+     * One order item in the ORDER format: id, name, quantity and unit price split by #i# and ended
+     * by #-#-#. Orders are items joined one after another.
+     */
+    static String item(String id, String name, int num, int unit) {
+        return id + "#i#" + name + "#i#" + num + "#i#" + unit + "#-#-#";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -218,7 +226,7 @@
         Intent intent = shadowOf(basket).peekNextStartedActivity();
         // The order extra lists only the remaining row in the ORDER format, with the quantity as
         // changed in the cart.
-        assertEquals("3#i#دوغ#i#2#i#5000#-#-#", intent.getStringExtra("order"));
+        assertEquals(item("3", "دوغ", 2, 5000), intent.getStringExtra("order"));
         assertEquals("10000", intent.getStringExtra("price"));
         next(basket, address.class);
 
@@ -264,13 +272,18 @@
         next(again, pay.class);
     }
 
+    /** Builds pay with ORDER, delivery 5000 and price 95000. */
+    private static pay pay() {
+        return pay("5000", ORDER, "95000");
+    }
+
     /**
-     * Builds pay with ORDER, delivery 5000 and price 95000, and waits until txetebar has text,
-     * which the balance checks read.
+     * Builds pay for restaurant 1 with the given delivery cost, order and price extras, and waits
+     * until txetebar has text, which the balance checks read.
      */
-    private static pay pay() {
-        Intent intent = new Intent().putExtra("id", "1").putExtra("kerayeh", "5000").putExtra("order", ORDER)
-                .putExtra("price", "95000").putExtra("address", "یاسوج، خیابان ارم");
+    private static pay pay(String kerayeh, String order, String price) {
+        Intent intent = new Intent().putExtra("id", "1").putExtra("kerayeh", kerayeh).putExtra("order", order)
+                .putExtra("price", price).putExtra("address", "یاسوج، خیابان ارم");
         pay page = Robolectric.buildActivity(pay.class, intent).setup().get();
         waitFor(() -> !text(page, R.id.txetebar).isEmpty());
         return page;
@@ -308,6 +321,30 @@
     }
 
     @Test
+    public void payAddsItsOwnDeliveryAndComparesTheBalanceWithThatTotal() throws Exception {
+        // One item, دوغ ×2 at 5000, with delivery 3000: 10000 + 3000 = 13000 final.
+        String order = item("3", "دوغ", 2, 5000);
+        call("charge.php?id=" + signIn("09172000006", "Guest") + "&price=12999");
+        pay page = pay("3000", order, "10000");
+        RecyclerView invoice = loaded(page.getWindow().getDecorView(), 1);
+        assertEquals(1, invoice.getAdapter().getItemCount());
+        assertEquals("دوغ (2)", text(row(invoice, 0), R.id.foodname));
+        assertEquals("5000 تومان", text(row(invoice, 0), R.id.price));
+        assertEquals("3000 تومان", text(page, R.id.txkerayeh));
+        assertEquals("10000 تومان", text(page, R.id.txprice));
+        assertEquals("13000 تومان", text(page, R.id.txpricefinal));
+        // 12999 is one below the final price, so the balance is not enough.
+        assertTrue(text(page, R.id.txetebar).endsWith("**اعتبار ناکافی**"));
+        assertFalse(page.findViewById(R.id.rbalance).isClickable());
+
+        // Exactly 13000 equals this order's final price and is enough, though it is below 100000.
+        call("charge.php?id=" + signIn("09172000007", "Guest") + "&price=13000");
+        pay enough = pay("3000", order, "10000");
+        assertEquals("اعتبار شما:(13000 تومان)", text(enough, R.id.txetebar));
+        assertTrue(enough.findViewById(R.id.rbalance).isClickable());
+    }
+
+    @Test
     public void paymentReturnStoresThePaidOrder() throws Exception {
         String uid = signIn("09172000005", "Dara");
         pay page = pay();
@@ -344,4 +381,20 @@
         String id = next(paid, myorder.class).getIntent().getStringExtra("id");
         assertTrue(orders.contains("\"id\":\"" + id + "\""));
     }
+
+    @Test
+    public void paymentReturnStoresAnotherOrdersFinalPrice() throws Exception {
+        String uid = signIn("09172000008", "Guest");
+        pay page = pay("3000", item("3", "دوغ", 2, 5000), "10000");
+        click(page, R.id.btnsabt);
+        String authority = shadowOf(page).peekNextStartedActivity().getData().getQueryParameter("Authority");
+        ZarinPal.markPaid(authority);
+        Main2Activity paid = next(page, Main2Activity.class);
+        waitFor(() -> paid.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+        String orders = call("getorder.php?id=" + uid);
+        // The stored price is 10000 + 3000 delivery, never the 10000 price extra on its own.
+        assertTrue(orders.contains("\"rid\":\"1\"") && orders.contains("\"price\":\"13000\""));
+        assertFalse(orders.contains("\"price\":\"10000\""));
+        assertTrue(orders.contains("\"refid\":\"" + authority + "\""));
+    }
 }
